Metrics tracking fails quietly and without context. Trace messages never name the event that was lost. A missing logging provider gets the same message whether the SDK is simply not initialized yet or linking the provider failed. A null event surfaces only as a bare exception. A failure while starting the dispatcher or creating the provider escapes the constructor. That can break the shared instance and make every later lookup throw at its callers. Tracking problems should be logged with the event name and the likely cause, and should never reach the code that asked for tracking.

Today `track` does all its work inside one try block and ends in a catch that only hands the exception to `VallaniaLog.log`. When `eventData` is null, the first statement dereferences it. The resulting NullPointerException is logged with no hint of which caller or event was involved. When the provider is missing, the only message is "Metrics track failed,loggingApiProvider is null!". It says nothing about the event and nothing about why the provider is absent. A failure inside `provider.report` lands in the same generic catch as a failure in the filtering logic, so the two cannot be told apart in the trace.

The missing-provider case has two different causes that the current message merges. Before initialization, `getInstance` builds a fresh instance whose constructor skips linking, so the provider is null by design. After initialization, the holder's instance is probably constructed on first access, when the SDK is already ready. A null provider at that point most likely means linking failed. Asking `VallaniaLog`'s caller side to guess is pointless, because `VallaNiaAds.isSdkInitialized()` is already used in this file and tells the two apart cheaply. So the new message names the event and ends in either "the SDK is not initialized" or "the provider could not be created".

The constructor is the more serious gap. It creates the `TrackDispatcher`, which starts a thread, and may construct a `LoggingApiProvider`, both without any protection. The holder creates its instance in a static initializer. If either step throws there, class initialization fails, and every later `TrackManager.getInstance()` call after initialization throws. Many call sites use `getInstance().track(...)` directly, from ad controllers, banner helpers and crash-saving tasks. None of them expect tracking to throw. I wrap the two steps separately. A dispatcher failure should not prevent the provider from being linked, and each failure deserves its own message. Each catch logs a short sentence and then the exception itself, using the two `VallaniaLog.log` forms the file already calls.

One consequence needs stating: when provider linking fails, the holder's instance now exists with a null provider. Its `track` calls then log the "could not be created" reason instead of the caller crashing. When dispatcher creation fails, the static `dispatcher` keeps whatever value it had before, possibly null. I considered clearing it explicitly, but a previously running dispatcher is more useful than none, so I leave it.

In `track`, I move the null check for `eventData` and the read of `eventName` ahead of the try. That makes the name available to every message, including the final catch. The null case now logs "Metrics track skipped, eventData is null!" and returns. The outcome is the same as before, since nothing was reported then either, but the log line now says what happened. The comment on the catch claims a null `eventData` ends up there. That stops being true, so I rewrite it to describe what the catch now covers.

`provider.report` gets its own try. Its catch logs the event name and the action "collect" before the exception. A delivery failure can then be distinguished from a failure during filtering or the settings lookup, which still fall through to the outer catch. The outer catch now logs "Metrics track failed for event '<name>'!" before the exception. Nothing is rethrown anywhere, so callers see exactly what they saw before: `track` returns normally in every case.

I rejected a single catch-all around the whole constructor. It would hide which of the two steps failed, and a dispatcher problem would also throw away a perfectly good provider. I also rejected changing the filtering rules or the behaviour under `SdkSettings.adSetting.isTrackingDisabled()`. This is purely about what gets reported when something goes wrong. The event list, the `enabled` gate and the action string stay untouched.

Consider "click" tracked before initialization, with tracking not disabled in settings. Currently it passes the filter. `getInstance` returns a new, unlinked instance, and the log reads "Metrics track failed,loggingApiProvider is null!". With the new lines, the same path logs "Metrics track failed for event 'click', loggingApiProvider is null because the SDK is not initialized!". For `track(null)`, the current lines log only the NullPointerException. The new lines log "Metrics track skipped, eventData is null!" and return without an exception entry.

Edge cases: `eventName` may be null or empty. Concatenation prints "null" or empty quotes, which is still informative and cannot throw. There is a small race if initialization completes between `getInstance()` and the `isSdkInitialized()` check. The reason text could then say "could not be created" for an instance built just before initialization. That is only a wording issue and probably rare enough not to matter. Only `Exception` is caught, as before. Errors such as out-of-memory still propagate, and that is deliberate.

A test should pin several things. `track(null)` must not throw and must not reach any provider. A provider whose `report` throws must be swallowed, with the event name in the log. Before initialization, the missing-provider message must carry the "not initialized" reason. If test doubles allow it, a `LoggingApiProvider` that fails during construction should leave `getInstance()` usable and `track` logging the "could not be created" reason rather than throwing.

@@ -39,12 +39,23 @@
 
     public TrackManager() {
         if (VallaNiaAds.isSdkInitialized()) {
-            dispatcher = new TrackDispatcher();
-            ApiProviderManager instance = ApiProviderManager.getInstance();
-            if (instance.loggingApiProvider == null) {
-                instance.loggingApiProvider = new LoggingApiProvider();
+            try {
+                dispatcher = new TrackDispatcher();
+            } catch (Exception ex) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Metrics dispatcher could not be started!");
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ex);
             }
-            loggingApiProvider = instance.loggingApiProvider;
+            try {
+                ApiProviderManager instance = ApiProviderManager.getInstance();
+                if (instance.loggingApiProvider == null) {
+                    instance.loggingApiProvider = new LoggingApiProvider();
+                }
+                loggingApiProvider = instance.loggingApiProvider;
+            } catch (Exception ex) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "Metrics loggingApiProvider could not be linked, events will not be reported!");
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ex);
+            }
         }
     }
 
@@ -61,8 +72,12 @@
     }
 
     public void track(final TrackEventData eventData) {
+        if (eventData == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Metrics track skipped, eventData is null!");
+            return;
+        }
+        String eventName = eventData.eventName;
         try {
-            String eventName = eventData.eventName;
             // The enabled flag gates only names outside the list; for example "click" passes while
             // disabled, but a custom name or an empty name is dropped.
             if (TextUtils.isEmpty(eventName) || !eventTypes.contains(eventName)) {
@@ -80,12 +95,24 @@
             String actionTrack = "collect";
             LoggingApiProvider provider = trackManager.loggingApiProvider;
             if (provider == null) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Metrics track failed,loggingApiProvider is null!");
+                String reason = VallaNiaAds.isSdkInitialized()
+                        ? "the provider could not be created"
+                        : "the SDK is not initialized";
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Metrics track failed for event '" + eventName
+                        + "', loggingApiProvider is null because " + reason + "!");
             } else {
-                provider.report(actionTrack, eventData, null, null, true, null);
+                try {
+                    provider.report(actionTrack, eventData, null, null, true, null);
+                } catch (Exception ex) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Metrics report failed for event '" + eventName
+                            + "' with action '" + actionTrack + "'!");
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ex);
+                }
             }
         } catch (Exception ex) {
-            // Any failure, including a null eventData, is logged and never reaches the caller.
+            // Failures while filtering or looking up the provider are logged with the event name
+            // and never reach the caller.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Metrics track failed for event '" + eventName + "'!");
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ex);
         }
     }
